The photo viewer loses its place. If someone swipes from the photo they tapped to another one and then rotates the device, the recreated screen jumps back to the photo from the intent and the counter agrees with that jump. Also, an index passed in that lies outside the photo list makes the counter show impossible values such as 8/5 or 0/5. The viewer should reopen on the photo that was on screen after any recreation. Its counter should always describe the page actually shown, with an out-of-range starting index treated as the nearest real photo.

Today the opening page comes from one source only. onCreate reads the "ID" extra with a default of 0, stores it in the field id, hands it to pager.setCurrentItem and then writes the counter text as (id + 1) + "/" + allCount. The page-change listener rewrites the counter when the user swipes, but nothing records which page that is. So when the activity is recreated, for example after a rotation, onCreate runs again with the same intent and the same "ID". The viewer goes back to the photo that was tapped in the list, not the one being looked at.

Take a concrete case. The intent carries ID 2 and five photos. The user swipes once to position 3, so the counter reads 4/5. After a rotation the current code reads ID 2 again, opens the third photo and shows 3/5. Both values describe the page on screen, but it is the wrong page. In a gallery of many photos, that reset after every turn of the device is the weakness I want to remove.

The second part of the same problem is the counter itself. The counter is computed from id directly, while the page shown is whatever the pager makes of that index. ViewPager most likely clamps an out-of-range item into its adapter range. That means ID 7 with five photos would probably show the last photo while the counter says 8/5. An ID of -1 would show the first photo with 0/5. Nothing before setCurrentItem checks the index, so the counter and the page can disagree. Once I start restoring a saved position, I also want every value that reaches setCurrentItem and the counter to be one the adapter can actually show.

For the restore, I use the platform's instance-state bundle. I override onSaveInstanceState, call super first so BaseActivity and Activity still save their own state, and store pager.getCurrentItem() under a private key constant. I ask the pager for the current item rather than keeping a copy in the listener. The pager is the authority on which page is showing, and a second copy would be one more thing to keep in sync. onSaveInstanceState only runs after onCreate has finished, so pager is assigned by then.

In onCreate the intent value stays the default. Right after getIntExtra("ID", 0), if savedInstanceState is not null, id becomes savedInstanceState.getInt with the intent value as fallback. A fresh launch behaves exactly as today. A recreation with the key present uses the saved page. A recreation whose bundle lacks the key, which should not happen but costs nothing to handle, falls back to the intent. I considered writing the current page back into the intent with setIntent instead. That would change what a subclass or later code sees as the caller's request, while the saved-state bundle is meant for exactly this job.

The bounds fix sits just after allCount = Photos.length and before the adapter is set. There id becomes Math.max(0, Math.min(id, allCount - 1)). With ID 7 and five photos that gives 4: the pager opens the fifth photo and the counter reads 5/5. With ID -1 it gives 0 and 1/5. With ID 2 and five photos nothing changes and the counter still reads 3/5, as the existing comment promises, so that comment stays true. An empty array is the one odd case. allCount - 1 is -1, the minimum with 0 is -1 and the maximum brings it back to 0, so the counter reads 1/0 exactly as it does today with ID 0. I leave that alone because it is a separate question about what an empty gallery should show.

Both places that format the counter now call a small private helper, updateCount, instead of repeating the string concatenation. The listener's onPageSelected and the end of onCreate produce the text the same way, so they cannot drift apart. The text is unchanged: position plus one, a slash, allCount. The helper is private and the anonymous listener can call it as an inner class, so nothing outside the class sees a new name. CommentPhotoActivity only overrides getDefaultImage and inherits all of this unchanged. The two adapters that start this activity go on passing "ID" and "Photos" exactly as before, and their intents mean the same thing.

Nothing in the paging adapter changes. instantiateItem, destroyItem and isViewFromObject still build, remove and match one PhotoView per page. The tap that finishes the activity is untouched. The Photos array is still read from the intent on every creation, so a restored position always indexes into the same list it was saved against. Because the clamp runs after the restore, even a saved position from a list that had somehow become shorter would still land on a real page.

The comments need to follow the behaviour. The header comment says the pager starts at a given index; I extend it to say that the index is kept within range and kept across recreation. The Chinese class comment describes starting from photo ID. I add a line saying that after a rotation or other recreation the viewer stays on the current photo, and that an out-of-range ID takes the nearest photo. The field id now holds the position to open on, which may come from saved state rather than the intent. The clamp and the onSaveInstanceState override each get a short comment on why they exist, in the same English style as the other inline comments.

A test should pin down a few things. Launching with ID 2 and five photos opens position 2 and shows 3/5, unchanged. Swiping to position 3 and recreating the activity opens position 3 and shows 4/5. Launching with ID 7 and five photos opens the last page and shows 5/5, not 8/5. Launching with ID -1 shows 1/5. Swiping after any of these still updates the counter through the listener. A recreation test under Robolectric or an instrumented rotation would cover the restore path. The clamp is pure arithmetic on id and allCount and can be checked from the visible counter text.

The result is a viewer whose counter is computed from the same clamped index the pager receives and whose position survives recreation. The intent contract, the placeholder hook and the page views stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen pager of the photos passed in the intent, starting at a given
- * index, with a position counter. The adapter builds one zoomable view per page and removes it
+ * index (kept within range and kept across recreation), with a position counter. The adapter
+ * builds one zoomable view per page and removes it
  * when the pager discards it. Tapping a page calls finish. Subclasses change only the placeholder
  * image, through getDefaultImage.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 查看晒图的大图：从第 ID 张开始左右滑动，显示“第几张/共几张”，点击图片关闭。
+ * 屏幕旋转等重建后停留在当前这张；ID 超出范围时取最近的一张。
  * Photos 为 ImagePicList 数组，显示原图，没有原图时显示缩略图。
  */
 public class ClientPhotoActivity extends BaseActivity {
@@ -29,7 +31,11 @@
 	private int allCount;
 	private TextView count;
 	private Object[] Photos;
+	/** Position to open on: the "ID" extra, or the saved page after a recreation. */
 	private int id;
+
+	/** Key under which the page on screen is kept in the saved instance state. */
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
 		Intent intent = getIntent();
 		// Defaults to the first photo when no index is passed.
 		id = intent.getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			// After a recreation such as a rotation, return to the photo that was showing instead of
+			// the one originally requested.
+			id = savedInstanceState.getInt(STATE_POSITION, id);
+		}
 		// Must be non-null and hold ImagePicList elements, because the length is read directly and
 		// instantiateItem casts each entry.
 		Photos = (Object[]) intent.getSerializableExtra("Photos");
@@ -47,15 +58,31 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				count.setText((position + 1) + "/" + allCount);
+				updateCount(position);
 			}
 		});
 		allCount = Photos.length;
+		// An index outside the photos would leave the counter disagreeing with the page that the
+		// pager actually shows, so it is brought back to the nearest valid page first.
+		id = Math.max(0, Math.min(id, allCount - 1));
 		pager.setAdapter(new PicPageAdapter());
 		pager.setCurrentItem(id);
 		// The listener does not report the initial page, so the counter is set here. For example,
 		// ID 2 with 5 photos shows 3/5.
-		count.setText((id + 1) + "/" + allCount);
+		updateCount(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so that a recreated activity, for example after a rotation,
+		// opens on it again instead of on the index from the intent.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/** 显示“第几张/共几张” */
+	private void updateCount(int position) {
+		count.setText((position + 1) + "/" + allCount);
 	}
 
 	/** 加载中和加载失败时的占位图 */
